The OkHttpHelper tests stop waiting as soon as a second callback is logged, although an answered call logs three, so a check can run before the call has ended. They also look almost only at callback names: nothing checks which request was announced, which answer came back or why a connection failed, and calls are only ever made one at a time. The tests should wait for a call's real end, check what the callbacks are given, and cover several calls in flight together. Every present check stays. Otherwise a mixed-up answer could pass unnoticed.

The place to start is the wait in `post`. It ends when `recorder.calls.size() > 1`, that is, at the second logged name. For an unreachable port the expected sequence is before, failure, so the second name is also the last one. For a parsed answer the sequence is before, response, success, and for a refused login or a 404 it is before, response, error. In those cases the condition already holds at `onResponse`, one callback short of the end.

Take the ad picture call. When the list holds before and response, its size is 2 and the present condition is true. If the wait returns at that moment, the test compares the expected three names with two and fails, though the helper has done nothing wrong. Whether this can happen depends on which threads the helper uses for its callbacks and on how `waitFor` polls. It probably calls `onResponse` from the network thread and hands the result over to the main one, but that still has to be checked. The test should not depend on the answer either way.

There is a second, smaller hazard in `Recorder`. `onSuccess` logs its name and only then stores `bean`, and `onError` logs its name and only then stores `code`. Simply waiting for the last name would therefore leave a short gap in which the name is present and the value is not. The list is also a plain `ArrayList`, which gives no guarantees if one thread adds while another reads. So I store the arguments first, log the name last, and keep the names in a `CopyOnWriteArrayList`. A reader that finds the name in that list is then certain to see the fields written before it.

For the end condition I considered waiting for a size of three, but that would hang the unreachable case, which never logs more than two names. Passing an expected count to `post` would work, yet it would make every caller state the length twice, once as a number and once as a list. The recorder already knows which callbacks are final: success, error and failure. A small `finished` method that looks for one of those names puts the rule in one place and fits all outcomes. With before and response logged it gives false; once success arrives it gives true.

Next is what the callbacks receive. At present `onBeforeRequest`, `onFailure` and `onResponse` drop their arguments entirely. A helper that announced the wrong request, or passed no exception at all on a lost connection, would satisfy the name lists just as well. The recorder therefore keeps the announced request, the request and exception given to the failure callback, and the response given to `onResponse`. The `code` field and its comment keep their meaning: it stays 0 if `onError` never runs.

Since every test goes through `post`, the check on the announced request belongs there. It compares the method with POST and the URL with the one the test asked for. I compare `HttpUrl` values and not raw strings, because the library may normalise an address while parsing it, and a difference in spelling alone should not count as a fault. For answered calls a second check compares the URL of the response's own request with the announced one. That relies on the server not redirecting, which is a reasonable expectation for these endpoints.

The individual tests gain what is specific to them. The success case asserts that the response is a successful one in HTTP terms. The refused login only asserts that the answer belongs to the announced request; I leave its status code alone, because nothing here says whether the server signals refusal by HTTP status or only in the body, and guessing would pin something the test has no basis for. The 404 case checks 404 on the response itself as well as in `code`, so the two cannot drift apart.

For the unreachable port I assert that the failure carries an `IOException` and that the request handed back has the announced URL. A refused connection surfaces from OkHttp as an `IOException`, and the helper probably passes it straight through. I do not go down to a more specific class or to the message text, since those vary between platforms and library releases. The toast text check stays exactly as it is.

The remaining gap is overlap. `OkHttpHelper.getInstance()` suggests one shared helper, and a shared object that kept the current callback or request in a field would pass every one of today's tests, because `post` always waits before the next call begins. The new case starts an ad picture call, a call to an unknown path and a call to the closed port before waiting for any of them. It then waits until all three have finished and checks each recorder separately.

Concretely, the three recorders should end with before, response, success; before, response, error; and before, failure. If the helper mixed them up, for instance by delivering the 404 to the ad picture's recorder, the name lists or the URL comparison would expose it. I deliberately assert no order between the three calls, because nothing promises one. I also make no toast check there, since more than one of them may show a message and the latest would depend on timing.

Starting without waiting means `post` has to be split: `begin` creates the recorder and sends, and `post` adds the wait and the request check. Its signature and result stay as they are, so the existing tests keep calling it unchanged. The closed port address is now needed twice, so it becomes a constant with the comment explaining it. The unknown path is still built from `Url.IP` where it is used; that value may be set up at run time, and I do not want to fix it when the class loads.

The one thing I cannot settle by reading is how long `waitFor` is prepared to wait. Waiting for the last callback instead of the second takes slightly longer for an answered call, but the present assertions already need that last callback to have arrived, so the limit is probably ample. The overlapping case waits for three calls at once, all of them local, which should be well within the same bound.

@@ -1,7 +1,8 @@
 /*
- * Calls post_json with a Recorder callback and compares the ordered callback names it logs. A
- * parsed answer gives before, response, success. A refused login or a 404 gives before, response,
- * error. A port with no listener gives before, failure.
+ * Calls post_json with a Recorder callback and compares the ordered callback names it logs, and
+ * the request, answer or exception the callbacks were handed. A parsed answer gives before,
+ * response, success. A refused login or a 404 gives before, response, error. A port with no
+ * listener gives before, failure. Calls in flight together each keep to their own callback.
  */
 package com.dorrivik.xwzx.http;
 
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -32,58 +35,98 @@
  */
 public class OkHttpHelperTest extends AppTest {
 
-    /** Records which callback ran, in order. */
+    /**
+     * Records which callback ran, in order, and what the tests check of the arguments. A callback
+     * stores its arguments before it logs its name, so whoever sees the name sees them too.
+     */
     static class Recorder extends BaseCallback<ResultBean> {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        Request request;
+        Request failedRequest;
+        Exception failure;
+        Response response;
         ResultBean bean;
         /**
          * Holds the code passed to onError; it stays 0 if onError never ran.
          */
         int code;
 
+        /** Whether one of the callbacks that end a call has run. */
+        boolean finished() {
+            return calls.contains("success") || calls.contains("error")
+                    || calls.contains("failure");
+        }
+
         @Override
         public void onBeforeRequest(Request request) {
+            this.request = request;
             calls.add("before");
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
+            failedRequest = request;
+            failure = e;
             calls.add("failure");
         }
 
         @Override
         public void onResponse(Response response) {
+            this.response = response;
             calls.add("response");
         }
 
         @Override
         public void onSuccess(Response response, ResultBean resultBean) {
+            bean = resultBean;
             calls.add("success");
-            bean = resultBean;
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            this.code = code;
             calls.add("error");
-            this.code = code;
         }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Recorder post(String url, Map<String, Object> params) {
+    /** Nothing listens on port 1 of localhost, so a call there fails before any response. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1/news/api/getAdPicture";
+
+    /** Starts a call without waiting for its end. */
+    private Recorder begin(String url, Map<String, Object> params) {
         Recorder recorder = new Recorder();
         OkHttpHelper.getInstance().post_json(context, url, params, recorder);
-        // Waits for a second entry after onBeforeRequest; the assertions then check the whole
+        return recorder;
+    }
+
+    private Recorder post(String url, Map<String, Object> params) {
+        Recorder recorder = begin(url, params);
+        // Waits for the callback that ends the call; the assertions then check the whole
         // sequence.
-        waitFor(() -> recorder.calls.size() > 1);
+        waitFor(() -> recorder.finished());
+        assertAnnounced(url, recorder);
         return recorder;
+    }
+
+    /** The request given to onBeforeRequest is a POST to the URL the caller asked for. */
+    private static void assertAnnounced(String url, Recorder recorder) {
+        assertEquals("POST", recorder.request.method());
+        assertEquals(HttpUrl.parse(url), recorder.request.url());
+    }
+
+    /** The response given to onResponse answers the request given to onBeforeRequest. */
+    private static void assertOwnAnswer(Recorder recorder) {
+        assertEquals(recorder.request.url(), recorder.response.request().url());
     }
 
     @Test
     public void successIsParsedIntoTheCallbacksType() {
         Recorder recorder = post(Url.getAdPicture, new HashMap<>());
         assertEquals(List.of("before", "response", "success"), recorder.calls);
+        assertOwnAnswer(recorder);
+        assertTrue(recorder.response.isSuccessful());
         // The adPicture field was filled from the JSON, and the local server gives URLs on
         // 127.0.0.1.
         assertTrue(recorder.bean.adPicture.startsWith("http://127.0.0.1:"));
@@ -96,6 +139,7 @@
         params.put("password", "x");
         Recorder recorder = post(Url.login, params);
         assertEquals(List.of("before", "response", "error"), recorder.calls);
+        assertOwnAnswer(recorder);
         // A refused answer also shows the server's note as a toast, so some toast text must exist.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -107,11 +151,38 @@
         Recorder notFound = post(Url.IP + "no/such/endpoint", new HashMap<>());
         assertEquals(List.of("before", "response", "error"), notFound.calls);
         assertEquals(404, notFound.code);
+        assertEquals(404, notFound.response.code());
+        assertOwnAnswer(notFound);
 
-        // Nothing listens on port 1 of localhost, so the call fails before any response and only
-        // onFailure runs.
-        Recorder offline = post("http://127.0.0.1:1/news/api/getAdPicture", new HashMap<>());
+        // With no connection only onFailure runs, with the request and the cause.
+        Recorder offline = post(CLOSED_PORT, new HashMap<>());
         assertEquals(List.of("before", "failure"), offline.calls);
+        assertEquals(offline.request.url(), offline.failedRequest.url());
+        assertTrue(offline.failure instanceof IOException);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnCallbacks() {
+        String unknownPath = Url.IP + "no/such/endpoint";
+        // All three start before any of them is waited for; their order among each other is open.
+        Recorder picture = begin(Url.getAdPicture, new HashMap<>());
+        Recorder notFound = begin(unknownPath, new HashMap<>());
+        Recorder offline = begin(CLOSED_PORT, new HashMap<>());
+        waitFor(() -> picture.finished() && notFound.finished() && offline.finished());
+
+        assertEquals(List.of("before", "response", "success"), picture.calls);
+        assertAnnounced(Url.getAdPicture, picture);
+        assertOwnAnswer(picture);
+        assertTrue(picture.bean.adPicture.startsWith("http://127.0.0.1:"));
+
+        assertEquals(List.of("before", "response", "error"), notFound.calls);
+        assertAnnounced(unknownPath, notFound);
+        assertOwnAnswer(notFound);
+        assertEquals(404, notFound.code);
+
+        assertEquals(List.of("before", "failure"), offline.calls);
+        assertAnnounced(CLOSED_PORT, offline);
+        assertEquals(offline.request.url(), offline.failedRequest.url());
+    }
 }
